A screen that only launches this data-select template can set the title, cookie key, handler name, query type and input info, but nothing else. The request for display columns is always on, and the nested "dataselect_other" arguments can only come from a subclass. A caller who wants either must write a new activity class. Let launchers control both through optional extras: a boolean named NEED_DISPLAY_COLUMNS and a Bundle named OTHER_ARGUMENTS. Existing launches and subclasses must behave as they do now, and where a subclass and the launcher supply the same nested key, the subclass value applies.

This activity is meant to be a template: a caller fills an Intent with extras and gets a configured selection screen without writing one. The title, cookie key, handler name and query type all arrive that way in initArguments, and there is a key for input info as well. Two of the arguments handed to the selection do not follow that pattern. The flag "dataselect_need_display_columns" is put as a literal true, and the nested "dataselect_other" bundle is filled only from onCreateOtherArguments, which returns null in this class.

The consequence is that a plain launch can never influence either value. Someone who needs one extra entry in the nested bundle has to subclass the activity, override a single hook and presumably register the new class in a manifest. For the column flag it is worse, because there is no hook at all: the literal true sits in the middle of the argument setup. Both values are simple data, so extras are the natural carrier for them.

I want two optional extras, one boolean and one Bundle, declared as public ARGUMENTS_KEY constants beside the existing ones so that callers reach them in the way they already reach the title or the handler name. The values go into protected fields and are read in initArguments, next to the other four. A subclass that overrides that method and calls super can then adjust them, just as it can adjust the handler name. The alternative of reading them straight from the extras at the point of use would work too, but it would split the reading further and give subclasses no place to step in.

The defaults carry the compatibility. The column flag has to be true when the extra is absent, so getBoolean gets true as its fallback. I also initialise the field to true, because a subclass may override initArguments without calling super. In that case the field would otherwise stay false, and an existing screen would silently stop asking for display columns. The nested bundle needs no such care, since a missing extra and an unset field both give null, which means there is nothing from the launcher.

The nested bundle needs a rule for when both sides contribute. One option is to make the default onCreateOtherArguments return the launcher's bundle. That is short, but any subclass that overrides the hook would then discard the extra unless it called super, and existing overrides have no reason to do that. So I keep the hook as it is, still returning null by default, and combine its result with the launcher's bundle in a small private helper. Launch entries form the base and subclass entries go on top. A subclass is written for a specific screen and probably depends on the values it sets, so an outside extra should add to them and not override them.

Take a plain launch with the usual four extras, which is how the example home screen starts this activity. Today the flag is true, the hook gives null, and no "dataselect_other" is put. With the new code the flag extra is absent, so the flag is still true; the launch bundle is null, so the helper returns the hook's null and the existing null check again skips the nested bundle. The arguments come out the same.

Now take a launch that adds NEED_DISPLAY_COLUMNS as false and OTHER_ARGUMENTS holding type=1 and shop=5, on a subclass whose hook returns type=2. At present both extras are ignored: the flag is true and the nested bundle holds only type=2. Afterwards the flag is false and the nested bundle holds type=2 and shop=5. If the same extras go to the template itself, where the hook returns null, the nested bundle holds type=1 and shop=5.

There are a few edge cases in the helper. An empty launch bundle is treated as absent, so a caller who always attaches one does not cause an empty "dataselect_other" to appear where none is put today. A bundle from the hook is passed through untouched when the launcher brings nothing, even if it is empty, because that is what happens now. When the launcher does bring entries, I copy its bundle before putting the subclass entries in. The original belongs to the Intent's extras, and writing into it would change what a later read of those extras returns.

What the selection does with a false flag is decided further on, and I should check that it copes, since this activity has so far only ever sent true. The same goes for the nested entries: this screen only forwards them, and their meaning probably depends on the handler. Neither affects callers who leave the new extras out. The class comment and the comment on the hook both describe the subclass as the only source of the nested bundle, so they need to state the new rule.

Tests should pin down the arguments passed to initSelectFragment. The first case is a launch without the new extras, expecting true and no "dataselect_other". Then come the flag set to false, a launch bundle alone, a hook bundle alone, both with a shared key where the hook's value must win, and an empty launch bundle with a null hook result. One more check is worth having: after a merge, the bundle inside the Intent should still hold its original value for the shared key.

@@ -3,7 +3,9 @@
  * its launch extras. It sets up the action bar and passes a bundle of data-select arguments to
  * initSelectFragment. With no query type it returns RESULT_CANCELED at once. A finished selection
  * comes back through handleDataSelectCallback as RESULT_OK with the selection bundle as extras.
- * Subclasses can add a nested "dataselect_other" bundle through onCreateOtherArguments.
+ * The launch extras can also switch off the request for display columns and carry a nested bundle
+ * that is forwarded as "dataselect_other". Subclasses can add to that nested bundle through
+ * onCreateOtherArguments; where both hold the same key, the subclass value is used.
  */
 package com.welritor.erp.library.ui.template;
 
@@ -21,10 +23,24 @@
 	public static final String ARGUMENTS_KEY_HANDLER_NAME = "HANDLER_NAME";
 	public static final String ARGUMENTS_KEY_QUERYTYPE = "QUERYTYPE";
 	public static final String ARGUMENTS_KEY_INPUTINFO = "INPUTINFO";
+	/**
+	 * Optional boolean extra, forwarded as "dataselect_need_display_columns". Counts as true when
+	 * it is absent.
+	 */
+	public static final String ARGUMENTS_KEY_NEED_DISPLAY_COLUMNS = "NEED_DISPLAY_COLUMNS";
+	/**
+	 * Optional Bundle extra, forwarded as the nested "dataselect_other" bundle together with
+	 * whatever onCreateOtherArguments returns.
+	 */
+	public static final String ARGUMENTS_KEY_OTHER_ARGUMENTS = "OTHER_ARGUMENTS";
 	protected String actionBarTitle;
 	protected String currCookieKey;
 	protected String handlerName;
 	protected String queryType;
+	// Starts as true so that a subclass replacing initArguments still asks for display columns.
+	protected boolean needDisplayColumns = true;
+	// Nested arguments from the launch extras; null when the launcher supplies none.
+	protected Bundle launchOtherArguments;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +80,8 @@
 				dataSelectArguments.putString("dataselect_inputinfo", inputInfo);
 			}
 		}
-		dataSelectArguments.putBoolean("dataselect_need_display_columns", true);
-		Bundle otherArguments = onCreateOtherArguments();
+		dataSelectArguments.putBoolean("dataselect_need_display_columns", needDisplayColumns);
+		Bundle otherArguments = mergeOtherArguments(launchOtherArguments, onCreateOtherArguments());
 		if (otherArguments != null) {
 			dataSelectArguments.putBundle("dataselect_other", otherArguments);
 		}
@@ -85,12 +101,34 @@
 		currCookieKey = bundle.getString(ARGUMENTS_KEY_COOKIEKEY);
 		handlerName = bundle.getString(ARGUMENTS_KEY_HANDLER_NAME);
 		queryType = bundle.getString(ARGUMENTS_KEY_QUERYTYPE);
+		needDisplayColumns = bundle.getBoolean(ARGUMENTS_KEY_NEED_DISPLAY_COLUMNS, true);
+		launchOtherArguments = bundle.getBundle(ARGUMENTS_KEY_OTHER_ARGUMENTS);
 	}
 
 	/**
-	 * Hook for subclasses; returning null adds no "dataselect_other" bundle.
+	 * Hook for subclasses to add entries to the nested "dataselect_other" bundle. They take
+	 * precedence over entries from the launch extras. Returning null adds nothing, and without
+	 * launch entries either, no "dataselect_other" bundle is passed on.
 	 */
 	protected Bundle onCreateOtherArguments() {
 		return null;
 	}
+
+	/**
+	 * Combines the nested bundle from the launch extras with the one from the subclass hook.
+	 * Subclass entries replace launch entries under the same key. Returns null when the launch
+	 * extras bring nothing and the hook returned null.
+	 */
+	private static Bundle mergeOtherArguments(Bundle fromLaunch, Bundle fromSubclass) {
+		// An empty launch bundle counts as absent, so the subclass bundle goes through as it is.
+		if (fromLaunch == null || fromLaunch.isEmpty()) {
+			return fromSubclass;
+		}
+		// Work on a copy, because fromLaunch still belongs to the extras of the launching Intent.
+		Bundle merged = new Bundle(fromLaunch);
+		if (fromSubclass != null) {
+			merged.putAll(fromSubclass);
+		}
+		return merged;
+	}
 }
